The found-users list can't narrow itself as the user types. Today the adapter always shows every user it was built with. Refining a search means building a new adapter or fetching the list again, even though all the data is already in memory.

The list should support Android's standard list filtering. Typed text should keep only the users whose name or gym name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must never change the list the adapter was given, since the service class holds that list as shared static data.

The adapter is a plain BaseAdapter over one ArrayList of GetAllUserModel. The constructor stores the passed list in getallUserarray. getCount, getItem and getView all read that field directly. Each row shows the user's name and gym name, and tapping it opens OtherUserActivity with that row's IDs. Nothing here can show a subset of the users, so the list is all or nothing.

The service builds the adapter with new ListViewAdapter(context, getallUserarray), passing its own static list. This matters: the adapter's field starts as that very reference, not a copy. If a filter narrowed the list in place, it would destroy the service's data and there would be nothing left to restore from. So the full list has to be kept separately, and the shown list has to become a separate object whenever a filter is active.

I want to use the framework's own mechanism rather than invent one. A search method on the adapter that rebuilds the list synchronously would work. But Filterable is what ListView and the usual text-watcher wiring expect, and Filter runs the matching off the UI thread and hands the result back on it. So the class will implement Filterable, and getFilter will return one lazily created instance of an inner Filter subclass.

The new field originalUserarray is set from the same argument in the constructor. From then on, getallUserarray means "rows currently shown" and originalUserarray means "everything we were given". The Javadoc on getallUserarray says it is overwritten in the constructor so getCount and getView read the passed list. That stops being the whole truth, so I will reword it: the filter results also replace the field. The field initialiser that points at GetAllUserApi.getallUserarray stays as it is. The constructor still overwrites it before anything reads it.

performFiltering turns the constraint into a query. It trims the text and lowercases it with the default locale, and a null constraint counts as an empty query. An empty query returns originalUserarray itself, not a copy. That way clearing the search puts the adapter back exactly where the constructor left it, pointing at the caller's list as it does today. A non-empty query first copies originalUserarray into a local ArrayList and then walks the copy. performFiltering runs on a worker thread, and iterating a snapshot is safer than iterating a list the service might still be touching. Matches go into a fresh ArrayList, so the shared list is never mutated.

A user matches if either getUserName or getGymName contains the query after lowercasing. I check both because both are printed on the row. Someone looking at "Iron Gym" under a name will reasonably type "iron" and expect the row to stay. The small contains helper treats a null field as no match, so a user with a missing gym name only fails on that field and can still match on the name. I keep that check inside the helper because it is part of the matching rule, not a general guard.

publishResults assigns results.values back to getallUserarray and calls notifyDataSetChanged. The cast from Object needs an unchecked-warning suppression. That is fine, because performFiltering only ever stores an ArrayList<GetAllUserModel> there. This runs on the main thread, which is where the field is read by getCount and getView, so there is no race on the field itself.

The rest of the adapter keeps working without change because it already reads everything through getallUserarray by position. getItemId returns the position, which now means the position in the filtered list. That is consistent with getItem and getView. The click listener builds its extras from values it takes from getallUserarray at the row's position, so tapping the second row of a filtered list opens the user shown in that row, not the second user of the full list. The click handler also clears FindUserActivity.et_search_hospitals2. If that field is wired to the filter, clearing it simply restores the full list once the click handler has returned, after finish has already been called, which is harmless.

An example with a list of three users: Anna at "Iron Gym", Ben at "Core Fitness", and Carla at "iron works". Today getCount returns 3 and there is no way to narrow it. With the filter, the text "iron" gives the query "iron". Anna matches on gym name, Carla matches on gym name regardless of case, and Ben does not match, so getCount becomes 2 with Anna at position 0 and Carla at position 1. The text "  BEN " trims and lowercases to "ben", which matches Ben's user name, so the list shows only Ben. An empty string, or spaces only, restores all three. The adapter then points at the original list object again.

Callers that never touch the filter see no difference. The constructor signature is unchanged, the service's call still compiles and gets the same rows, and getCount, getItem and getView return the same things as before until someone calls getFilter().filter(...). The visible additions are that the class now implements Filterable and exposes getFilter. Hooking that up to the search field's text changes belongs to the activity, probably through a TextWatcher, and is separate from this adapter.

A test should pin down several things. Matching ignores case and surrounding spaces and covers both user name and gym name. A null name or gym name does not throw. Filtering never changes the size or contents of the list passed to the constructor. An empty constraint makes getCount equal the original size again. After filtering, getItem(0) is the first matching user rather than the first user overall. Because Filter delivers results asynchronously, a test should wait for the FilterListener callback before asserting on getCount.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter extends BaseAdapter{
+public class ListViewAdapter extends BaseAdapter implements Filterable{
 	  Context c;
 	  /**
-	   * Overwritten in the constructor, so getCount and getView read the passed list.
+	   * The rows currently shown. Overwritten in the constructor with the passed list and
+	   * replaced by filter results, so getCount and getView read whichever users match.
 	   */
 	  ArrayList<GetAllUserModel> getallUserarray = GetAllUserApi.getallUserarray;
+	  /**
+	   * The full list passed to the constructor; filtering reads it and never changes it.
+	   */
+	  ArrayList<GetAllUserModel> originalUserarray;
+	  UserFilter userFilter;
 	  LayoutInflater mInflater;
 
 	  public ListViewAdapter(Context mContext,
@@ -41,6 +50,7 @@
 		  c=mContext;
 			mInflater = LayoutInflater.from(mContext);
 			this.getallUserarray=getarry;
+			this.originalUserarray=getarry;
 				}
 
 	@Override
@@ -57,6 +67,14 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
 	}
 
 	@Override
@@ -129,6 +147,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Keeps the users whose name or gym name contains the typed text, ignoring case and
+	 * surrounding spaces. An empty text restores the full list.
+	 */
+	class UserFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = originalUserarray;
+				results.count = originalUserarray.size();
+				return results;
+			}
+			ArrayList<GetAllUserModel> source = new ArrayList<GetAllUserModel>(originalUserarray);
+			ArrayList<GetAllUserModel> matches = new ArrayList<GetAllUserModel>();
+			for (GetAllUserModel user : source) {
+				if (contains(user.getUserName(), query) || contains(user.getGymName(), query)) {
+					matches.add(user);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			getallUserarray = (ArrayList<GetAllUserModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	class ViewHolder {
 		ImageView find_profile_img;
 		ImageView mutual_frnd_imgg;
